The purchase tests only ever buy two pieces. The group buy and the JD buy each tap the count picker's plus once and then check fixed amounts: ¥58.00 and ¥318.00. Nothing shows that the amount due follows the count picked. A fill-order screen that always showed the two-piece price, or that ignored the picker and charged for one piece, would pass or fail by chance. Cover the count as an input. Each flow should be checked for a single piece as well as for two. The fill screen, the pay screen and the listed order should all carry the unit price times the count.

Today there are two purchase tests. anOpenedGroupIsPaidAtTheGroupPrice opens the group goods screen, waits for the picker dialog that holds tv_submit, and clicks iv_add once. It then expects "共2件商品" and "¥58.00" on the fill screen, pays at "¥58.00", and looks for a type "7" order priced "58.00" in the list of all orders. aJdOrderIsPaidAtItsAmountAndListed does the same on the JD detail screen with one iv_add click. It waits for "¥318.00" on the fill screen and on the pay screen. It lets Alipay answer unpaid, and looks for a type "6" order priced "318.00" behind the result screen's 查看订单.

Every amount in those tests is a literal for a count of two. The comments say how they arise: the picker starts at 1, one tap takes it to 2, and ¥58.00 is two at ¥29.00. By the same arithmetic ¥318.00 is two at ¥159.00. Because only one count is ever exercised, the tests cannot tell "the amount follows the count" apart from "the amount happens to be this number". A screen that priced by a stale count, or skipped the multiplication, would only be caught at exactly two pieces, and only if that bug changed the two-piece figure.

What I want is the count as a parameter of each flow. Each flow then runs at the picker's starting count of one and at two. The existing two-piece cases keep their names and their checks. The single-piece cases are new tests that assert the one-piece amounts on every screen that showed an amount before, and in the list.

I will move the body of each test into a private static helper that takes the count: openGroupOf for the group buy and buyJdOf for the JD buy. The two existing test methods become one-line calls with 2. Two new test methods call the helpers with 1. This keeps every step and assertion of the old flows in one place instead of copying forty lines per count. The contrast check on 提交 and the foot-of-screen and colour checks on 确认支付 stay inside the JD helper, so they now run for both counts, which only adds coverage.

Inside the helpers the single iv_add click becomes a loop that clicks count - 1 times, starting from i = 1 while i < count. For count 1 the loop body never runs, so the picker is submitted at its starting value. For count 2 it clicks once, exactly as today. I keep performClick on the found view, as the current lines do, and do not switch to Backend.touch. The picker dialog is reached through OrderListFollowsInputTest.picker, and that path works today with direct clicks.

The amounts need a source. Writing one literal per count would reintroduce the same blind spot in a different shape, so I compute them. A small helper, amount, takes the unit price as a raw string and the count, and returns the raw total without the ¥ sign. That is the form listed compares against OrderEntity.price. The screens get "¥" + that string.

For the arithmetic I use java.math.BigDecimal, not a double with String.format. new BigDecimal("29.00").multiply(BigDecimal.valueOf(2)) has scale 2 + 0 = 2 and prints "58.00" through toPlainString. That is character for character the string the old test hard-coded. A double route would need a Locale to avoid a comma decimal separator on some default locales, and it carries rounding questions that have no place in a price check. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Worked through the new lines, count 2 for the group buy gives amount("29.00", 2) = "58.00". The fill screen is expected to read "共2件商品" and "¥58.00", pay is called with "¥58.00", and listed is called with "58.00" and type "7". These are the same values as the present literals, so the existing case is unchanged in substance. Count 1 gives "29.00", "共1件商品" and "¥29.00" across the same checks.

For the JD buy, count 2 gives amount("159.00", 2) = "318.00". It waits for "¥318.00" on fill_order_all_money and on tv_good_price, and listed is called with "318.00" and type "6", again identical to today. Count 1 gives "159.00" and "¥159.00" everywhere.

The lambdas passed to Backend.waitUntil capture the computed string. I assign it once to a local that is never reassigned, so it stays effectively final, as the capture requires. In the JD helper the fill screen's TextView local keeps its old name due. The price helper is called amount so the two names do not collide or confuse a reader.

The group helper returns nothing. The order id it gets back from OrderListFollowsInputTest.pay is used only to find the order in the list, exactly as today. The JD helper keeps the pay Intent in a local for the same reason: its orderId extra is what listed matches after the failed payment.

Some text has to follow the change. The header comment at the top gains a sentence saying that each buy runs at one piece and at two, and that amounts follow the count. The class Javadoc says the orders come to pay at their amounts for the count picked. The comment that explained "one tap of iv_add takes the count from 1 to 2" moves into the group helper's Javadoc and is reworded for count - 1 taps. The JD comment that said the count goes from 1 to 2 is reworded the same way. The comment on listed's example "58.00" for "¥58.00" stays true and needs nothing.

Edge cases I considered are limited by what the picker offers here. Only iv_add is used, and the starting count of 1 is stated in the existing comments, so I do not pass zero or negative counts. Nothing in these lines shows what the picker does below one, and the helpers are private, so no caller outside this class can pass such a count. The payment password test is untouched. It does not depend on the purchase flows, and setUp still gives every test a fresh backend and the same signed-in member, so each new test starts clean.

The new single-piece tests pin down that the picker's starting value is honoured without any tap. They also check that the unit price alone reaches the fill total, the pay screen and the stored order. Together with the unchanged two-piece tests, they show that the amount scales with the count rather than being fixed. No existing assertion is dropped or loosened. The two-piece cases still check every value they checked before, through computed strings that equal the old literals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive three flows, each starting from a fresh backend with one member signed
  * in. The group buy and the JD buy both go detail screen, count picker, fill-order screen, then
- * pay screen. The JD buy goes on to a failed Alipay result and the order list. Both check the
+ * pay screen. Each buy runs at one piece and at two, and every amount checked is the unit price
+ * times the count picked. The JD buy goes on to a failed Alipay result and the order list. Both check the
  * listed order's entity data against the type and raw amount expected. The third test opens a
  * withdrawal, sets a payment password, and checks the pad's key layout, that it stays on screen,
  * and that typed digits are hidden. The count picker and the submit-and-pay steps are reused from
@@ -36,7 +37,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A group order and a JD order come to pay at their own amounts and join the order list. */
+import java.math.BigDecimal;
+
+/**
+ * A group order and a JD order come to pay at their own amounts for the count picked and join the
+ * order list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PayFollowsInputTest {
@@ -49,6 +55,14 @@
     public void setUp() {
         Backend.start();
         Backend.signIn("wx-open-code-13911112222", null);
+    }
+
+    /**
+     * The raw amount, without the ¥ sign, for count pieces at unit; "29.00" and 2 give "58.00",
+     * matching both the shown "¥58.00" and the entity's price.
+     */
+    private static String amount(String unit, int count) {
+        return new BigDecimal(unit).multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     /** The order list of all orders holds the order, of the type and amount. */
@@ -62,48 +76,69 @@
                 .anyMatch(o -> id.equals(((OrderEntity) o).id) && type.equals(((OrderEntity) o).ordertype) && price.equals(((OrderEntity) o).price)));
     }
 
-    @Test
-    public void anOpenedGroupIsPaidAtTheGroupPrice() {
+    /**
+     * Opens the group for count pieces and pays it. The picker waited for holds tv_submit and
+     * starts at 1, so count - 1 taps of iv_add reach count; the amount due is count at ¥29.00.
+     */
+    private static void openGroupOf(int count) {
         Activity group = Backend.go(ARouter.getInstance().build("/home/GroupGoodsActivity").withString("goodsId", "402"));
         Backend.waitShows(group, "拼团纸巾 24卷");
         View open = group.findViewById(R.id.group_goods_buy_by_group);
         Backend.waitUntil(() -> open.isShown() && open.isEnabled());
         Backend.touch(open);
-        // Waits for the shown dialog holding tv_submit; one tap of iv_add takes the count from 1
-        // to 2, so ¥58.00 is two at ¥29.00.
         Dialog picker = OrderListFollowsInputTest.picker(R.id.tv_submit);
-        picker.findViewById(R.id.iv_add).performClick();
+        for (int i = 1; i < count; i++) {
+            picker.findViewById(R.id.iv_add).performClick();
+        }
         picker.findViewById(R.id.tv_submit).performClick();
         Activity fill = Backend.open(Backend.nextIntent());
-        Backend.waitShows(fill, "共2件商品");
-        assertEquals("¥58.00", ((TextView) fill.findViewById(R.id.fill_order_all_money)).getText().toString());
+        Backend.waitShows(fill, "共" + count + "件商品");
+        String price = amount("29.00", count);
+        assertEquals("¥" + price, ((TextView) fill.findViewById(R.id.fill_order_all_money)).getText().toString());
         // Submits the order and returns the orderId extra of the pay screen's intent once that
-        // screen shows ¥58.00.
-        String id = OrderListFollowsInputTest.pay(fill, "¥58.00");
+        // screen shows the same amount.
+        String id = OrderListFollowsInputTest.pay(fill, "¥" + price);
         // The group order must be listed under all orders with type "7".
-        listed(Backend.go(ARouter.getInstance().build("/mine/MyOrderActivity").withString("order_type", "")), id, "7", "58.00");
-    }
-
-    @Test
-    public void aJdOrderIsPaidAtItsAmountAndListed() {
+        listed(Backend.go(ARouter.getInstance().build("/mine/MyOrderActivity").withString("order_type", "")), id, "7", price);
+    }
+
+    @Test
+    public void anOpenedGroupIsPaidAtTheGroupPrice() {
+        // Two pieces: ¥58.00.
+        openGroupOf(2);
+    }
+
+    @Test
+    public void aSingleGroupPieceIsPaidAtOnePiece() {
+        // The picker's starting count, no tap: ¥29.00.
+        openGroupOf(1);
+    }
+
+    /**
+     * Buys count of the JD goods and lets Alipay answer unpaid. The picker starts at 1 here too,
+     * so count - 1 taps of iv_add reach count; the amount due is count at ¥159.00.
+     */
+    private static void buyJdOf(int count) {
         Activity detail = Backend.go(ARouter.getInstance().build("/good/JdGoodsDetailActivity").withString("goodsId", "9002"));
         Backend.waitShows(detail, "京东蓝牙耳机");
         Backend.touch(detail.findViewById(R.id.jd_btn_now_buy));
         Dialog picker = OrderListFollowsInputTest.picker(R.id.tv_submit);
-        // The count goes from 1 to 2 here too, giving the ¥318.00 checked on the fill screen.
-        picker.findViewById(R.id.iv_add).performClick();
+        for (int i = 1; i < count; i++) {
+            picker.findViewById(R.id.iv_add).performClick();
+        }
         TextView submit = picker.findViewById(R.id.tv_submit); // 提交 reads on the code's #FF5558
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(submit.getCurrentTextColor(),
                 ((android.graphics.drawable.GradientDrawable) submit.getBackground()).getColor().getDefaultColor()) >= 4.5);
         submit.performClick();
         Activity fill = Backend.open(Backend.nextIntent());
         TextView due = fill.findViewById(R.id.fill_order_all_money);
-        Backend.waitUntil(() -> "¥318.00".contentEquals(due.getText()));
+        String price = amount("159.00", count);
+        Backend.waitUntil(() -> ("¥" + price).contentEquals(due.getText()));
         Backend.touch(fill.findViewById(R.id.fill_button));
         // The intent is kept so its orderId extra can be matched in the list after paying fails.
         Intent pay = Backend.nextIntent();
         Activity choose = Backend.open(pay);
-        Backend.waitUntil(() -> "¥318.00".contentEquals(((TextView) choose.findViewById(R.id.tv_good_price)).getText()));
+        Backend.waitUntil(() -> ("¥" + price).contentEquals(((TextView) choose.findViewById(R.id.tv_good_price)).getText()));
         // 确认支付 is the screen's foot, its words on their own colour.
         TextView confirm = choose.findViewById(R.id.choose_to_pay);
         // The button's bottom equal to its parent's height means it sits flush with the parent's
@@ -117,8 +152,21 @@
         Backend.waitShows(result, "支付失败");
         Backend.touch(result.findViewById(R.id.pay_result_order_detail));
         // The JD order is listed with type "6" even though payment answered failed.
-        listed(Backend.open(Backend.nextIntent()), pay.getStringExtra("orderId"), "6", "318.00");
-    }
+        listed(Backend.open(Backend.nextIntent()), pay.getStringExtra("orderId"), "6", price);
+    }
+
+    @Test
+    public void aJdOrderIsPaidAtItsAmountAndListed() {
+        // Two pieces: ¥318.00.
+        buyJdOf(2);
+    }
+
+    @Test
+    public void aSingleJdPieceIsPaidAtOnePiece() {
+        // The picker's starting count, no tap: ¥159.00.
+        buyJdOf(1);
+    }
+
     @Test
     public void thePaymentPasswordPadIsAKeypadThatHidesTheDigits() {
         Activity withdraw = Backend.go(ARouter.getInstance().build("/mine/WithdrawActivity"));
